The password change screen builds its SMS from the old password, then "50", then the new password and "#". It never checks the old password. If the stored value is not four digits, for example empty because no device has been set up yet, the panel gets a command it will reject. The app still saves the new password to preferences and to the user's database row, so the app and the panel now disagree. Every later change from this screen then fails as well. The screen should refuse the change in that case, saving and sending nothing, and show the same prompt as for an invalid entry.

At the moment `findViews` reads the stored password from preferences into the `password` field. It also fills `etPwd` with it. When send is pressed, `onClick` checks only the typed text. It must match `^\d{4}` with `matches()`, so the whole trimmed string has to be exactly four digits. Once that passes, the handler commits the new value to preferences and updates the database row through `alterUserAll`. It then sends `password + 50 + pwdStr + "#"` and sets `password` to the new value. Nothing ever checks that `password` itself is a usable prefix.

That gap matters because the prefix is what the panel uses to accept the change. The comment in `findViews` already says the field holds the panel's current password and prefixes the command. Take an empty stored password and an entry of 5678. Today preferences get "5678", the database row is updated, and the SMS reads "505678#". Then `password` becomes "5678". The panel most likely rejects that text and keeps its old password. The app now treats 5678 as current, so the next change, say to 1234, sends "5678501234#". The panel rejects that too. The failure is quiet and it keeps repeating. The user only sees the success toast. The same happens with any stored value that is not four digits, such as one saved before the four-digit rule or a five-digit value.

The fix is to refuse the click before anything is saved or sent whenever `password` fails the same four-digit test as the entry. I want the check at the top of the send branch, ahead of the existing entry check. Then a bad stored value never reaches the `editor.commit()`, the `alterUserAll` call or `sendSMS`. Since the same pattern now checks two strings, I compile it once as a static constant. The per-click `Pattern.compile` goes away and both checks read the same rule. The entry check keeps its meaning: `FOUR_DIGITS.matcher(pwdStr).matches()` is exactly what the local `p.matcher(pwdStr)` did.

I considered a different fix: treat the typed value as the panel's current password when none is stored, and record it without sending. That would quietly change what the send button means, and the success toast would become misleading. Inventing a default panel password is worse still. The stored password is most likely written when a device is set up elsewhere in the app. So refusing here and pointing the user back to the password prompt is the least surprising choice. I reuse the `please_input_password` string for the toast, because I am not adding new resources for this.

The guard reads the `password` field, not preferences. That field is the exact value used as the prefix, and after a successful send it already holds the new four-digit value. So a second change in the same session still passes the check. Starting from 1234 and entering 5678, both old and new code send "1234505678#", save 5678, and accept a later change to 4321 as "5678504321#". The only difference is the case where the prefix is not four digits. There the new code shows a toast and leaves preferences, the database and `password` as they were.

Two comments need updating. The comment in `findViews` should say that a value that is not four digits blocks the change. The example next to `sendSMS` can now state that the prefix is always four digits, because the guard guarantees it. The comment explaining why the commit comes before the bean is built is still true and stays. The `Pattern` and `Matcher` imports are still used, so the import list stays as it is.

For callers nothing changes in how the screen is opened. The home pager fragment still starts it with an intent, and the Robolectric test still builds it with `setup()`. `onCreate` and `findViews` behave as before, and the field still starts with the stored password, even if that value is invalid. The only behavioural difference is inside the send branch.

A test should pin down both sides. With an empty stored password and 5678 typed, pressing send should leave the stored "password" preference empty and show the prompt toast. With "1234" stored and 5678 typed, preferences should end up holding "5678", and a second press with 4321 should store "4321". That shows the in-memory prefix advances after a valid send and still passes the guard.

@@ -33,6 +33,8 @@
 	private SharedPreferences.Editor editor;
 	private String password = "";
 	private TextView tvTitle;
+	// Both the panel's current password and the new one must be exactly four digits.
+	private static final Pattern FOUR_DIGITS = Pattern.compile("^\\d{4}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 		String phoneNum = preferences.getString("device_number", "");
 		this.sms = new SMS(UpdatePwdActivity.this, phoneNum);
 		// Holds the panel's current password, which prefixes the change command below; each sent
-		// change replaces it.
+		// change replaces it. If it is not four digits, no change command is sent or saved.
 		password = preferences.getString("password", "");
 		etPwd.setText(password);
 	}
@@ -68,10 +70,19 @@
 		case R.id.btn_send:
 
 			String pwdStr = etPwd.getText().toString().trim();
+			// The panel only accepts the change when it is prefixed by its current password. A
+			// stored value that is not four digits (for example empty because no device has been
+			// set up yet) would give a command the panel rejects while the new value is still
+			// recorded here, so refuse before saving or sending anything.
+			if (!FOUR_DIGITS.matcher(password).matches()) {
+				Toast.makeText(UpdatePwdActivity.this,
+						this.getResources().getString(R.string.please_input_password),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The whole trimmed text must be exactly four digits; anything else only shows a
 			// toast.
-			Pattern p = Pattern.compile("^\\d{4}");
-			Matcher m = p.matcher(pwdStr);
+			Matcher m = FOUR_DIGITS.matcher(pwdStr);
 			if (m.matches() == false) {
 				Toast.makeText(UpdatePwdActivity.this,
 						this.getResources().getString(R.string.please_input_password),
@@ -90,8 +101,8 @@
 				// number, device name and user name.
 				DBHelper.getInstance(UpdatePwdActivity.this).alterUserAll(mBean);
 
-				// Uses the old password still held in the field: with old 1234 and new 5678 the
-				// text is "1234505678#".
+				// Uses the old password still held in the field, checked above to be four digits:
+				// with old 1234 and new 5678 the text is "1234505678#".
 				sms.sendSMS(password + 50 + pwdStr + "#");
 				// Replaced only after sending, so the command above carries the old value and the
 				// next change starts from the new one.
